ProgressStepsView does not keep its row of bars inside its own padding. Top and bottom padding are ignored: the bars stay at the top edge and the view's height does not grow. The row can also stop a few pixels short of the right padding. If the view is narrower than its padding and gaps, the bars get a nonsensical size and spill far outside it. The bars should fill exactly the area inside the padding at any width, including very small ones, and vertical padding should add to the view's height. Layouts that already fit evenly should look the same.

The geometry of this view is worked out in two places that have to agree. onMeasure divides the width among the bars and sets the view's height, and onLayout then walks the children from left to right and places them. Both handle the simple case well, where there is no vertical padding and the width divides evenly. Outside that case three separate faults appear, and all of them have the same effect: the row of bars does not match the area that the padding leaves for it.

The first fault is vertical padding. onLayout places each child with a top of 0, and its comment says outright that top padding is not applied. onMeasure calls setMeasuredDimension with stepHeight alone, so the padding is missing from the height as well. With a stepHeight of 4, a top padding of 8 and a bottom padding of 8, the view is 4 px high and the bar occupies 0 to 4.

That is worse than a cosmetic offset. A ViewGroup clips its children to its padding by default, so a bar drawn entirely inside the top padding is probably not visible at all. Somebody who sets padding to give the bars some air would most likely see them disappear. Left and right padding are honoured, because childSize subtracts them and x starts at paddingLeft, so the vertical behaviour is also inconsistent with the horizontal one.

The second fault is the integer division in childSize. Every bar gets the same truncated width, and the remainder is simply dropped. Take a width of 1080 with no padding, 3 bars and a spacing of 8. The two gaps use 16 px, so 1064 px remain, and 1064 / 3 gives 354 for each bar. The last bar then ends at 3 * 354 + 16 = 1078, which is 2 px short of the right edge. With more bars the shortfall can grow to one pixel less than the number of bars.

The third fault appears when the width is smaller than the padding and gaps together. childSize is guarded against a bar count of zero but not against a negative numerator. With a width of 20, 5 bars and a spacing of 8, the gaps need 32 px and childSize becomes (20 - 32) / 5, which is -2. MeasureSpec.makeMeasureSpec masks the size into 30 bits, so on current platforms -2 turns into 1073741822. The first bar then covers the whole view and the others land far to the right of it.

Clamping childSize to zero would stop the overflow, but I do not think it is enough. In the 20 px example every bar would be 0 px wide, while the four gaps of 8 px would still push x past the right edge. The view would show nothing even though there is room for five thin bars. It makes more sense to let the gaps give way first, because they are only decoration and the bars carry the information.

So I make stepSpacing the preferred gap instead of a fixed one. The widest gap that still leaves one pixel per bar is the content width minus the bar count, divided by the number of gaps. The view uses the smaller of that value and stepSpacing, and never less than 0. If every bar already gets at least one pixel with the full spacing, this limit is never below stepSpacing, so ordinary layouts keep the gap they have now.

For the remainder I give one extra pixel to each of the first bars until the leftover pixels are used up. The alternative is to stretch the last bar by the whole remainder, but then one bar could be several pixels wider than its neighbours. With one pixel each, no two bars ever differ by more than a single pixel. The opening comment calls the bars equal-width, which is no longer strictly true, so it has to describe the new rule.

With the new rules the 1080 px example gives 355, 355 and 354. The bars run from 0 to 355, from 363 to 718 and from 726 to 1080, so the row ends exactly at the edge. In the 20 px example the gap is (20 - 5) / 4 = 3, the gaps take 12 px and 8 px are left for the bars. Their widths are 2, 2, 2, 1 and 1, and the last bar ends at 20.

onLayout has to use the same gap that onMeasure used, otherwise the widths and the positions drift apart. I therefore put the content width, the gap and the bar width into small private functions, and both passes go through them for the gap. onLayout feeds in measuredWidth rather than width, because the children were sized from the measured value. If a parent ever lays the view out at another width, the bars and gaps still belong together.

The degenerate cases need some care. With no children the gap count is -1, so gapWidth returns 0 early, and the total gap in onMeasure is 0 as well. The function that divides by childCount is only called from inside the loop over the children, so it never divides by zero. If the side paddings alone exceed the width, the content width is 0 and every bar is measured at 0. If there are fewer pixels than bars, the gap is 0 and only the first bars get a pixel.

The height becomes paddingTop plus stepHeight plus paddingBottom, and still does not depend on heightMeasureSpec. I leave that choice alone, since it is deliberate and a separate question. The visible consequence is that a layout which already sets vertical padding on this view gets a taller view. The carousel activity calls startStep, pause and resume, and none of those depend on the geometry, but the layouts that contain the view still have to be checked for vertical padding.

I also leave the direction of the row alone. The bars still start at paddingLeft and run to the right, including in right-to-left layouts. Whether the order should be mirrored there depends on how the progress drawable fills, so it does not belong in a fix about padding and width. The comment on setSteps needs a small correction, because a new step count can now change the gaps as well as the bar widths.

A test should measure and lay out the view with exact widths and then check the child bounds. I would pin a width of 1000 with 3 bars and a spacing of 8, which gives 328 per bar both now and afterwards, and then the 1080 px and 20 px cases above. A case with vertical padding should check both the measured height and the top of each bar: with padding of 8 and 8 and a stepHeight of 4, these are 20 and 8. Finally, a view without bars should measure without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one equal-width horizontal progress bar per step and fills the current one over time.
+ * Shows one horizontal progress bar per step and fills the current one over time. The bars and
+ * their gaps fill the width inside the padding, so bar widths differ by one pixel at most.
  * setSteps creates the bars. startStep chooses the step and its length and starts a StepTimer,
  * whose ticks set elapsed and redraw through updateBars. pause and resume cancel that timer and
  * restart it from elapsed. Bars before the current step are full and later ones are empty.
@@ -48,6 +49,9 @@
     private var stepCount = 1
 
     private var stepHeight: Int = context.resources.getDimensionPixelOffset(Dimens.default_margin_mini)
+    /**
+     * The preferred gap between two bars. gapWidth narrows it when the view is too small for it.
+     */
     private var stepSpacing: Int = context.resources.getDimensionPixelOffset(Dimens.default_margin_mini)
 
     init {
@@ -117,6 +121,38 @@
         }
     }
 
+    /**
+     * The width between the side paddings, shared by the bars and the gaps between them. It is 0
+     * when the paddings alone use up viewWidth.
+     */
+    private fun contentWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The gap between two neighbouring bars. This is stepSpacing as long as every bar keeps at
+     * least one pixel. With contentWidth 20, 5 bars and spacing 8 the gaps would need 32 px, so
+     * they shrink to (20 - 5) / 4 = 3 px each.
+     */
+    private fun gapWidth(contentWidth: Int): Int {
+        val gapCount = childCount - 1
+        if (gapCount <= 0) {
+            return 0
+        }
+
+        val widestGap = (contentWidth - childCount) / gapCount
+        return stepSpacing.coerceAtMost(widestGap).coerceAtLeast(0)
+    }
+
+    /**
+     * The width of the bar at a zero-based index when all bars together get barSpace. Pixels that
+     * do not divide evenly go to the first bars, one each: 1064 over 3 bars gives 355, 355, 354.
+     */
+    private fun barWidth(index: Int, barSpace: Int): Int {
+        val base = barSpace / childCount
+        val leftover = barSpace % childCount
+        return if (index < leftover) base + 1 else base
+    }
+
     fun resume() {
         // The new timer runs only for the remaining time: 1000 - 400 = 600 ms.
         if (paused && elapsed < duration) {
@@ -148,44 +184,45 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Child coordinates are relative to this view, so start at the left padding
+        // onMeasure sized the bars around this same gap, so derive it from the measured width.
+        val gap = gapWidth(contentWidth(measuredWidth))
+
+        // Child coordinates are relative to this view, so start at the left and top padding
         var x = paddingLeft
+        val barTop = paddingTop
 
         children.forEach { child ->
             val l = x
             val r = l + child.width
-            // Each bar sits at top 0, so top padding is not applied.
-            child.layout(l, 0, r, child.height)
-            x = r + stepSpacing
+            child.layout(l, barTop, r, barTop + child.height)
+            x = r + gap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val barCount = childCount
-
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        val gapSize = stepSpacing * (barCount - 1)
-
-        // With width 1000, no padding, 3 bars and spacing 8, each bar gets (1000 - 16) / 3 = 328
-        // px, and integer division drops the remainder.
-        val childSize = if (barCount > 0) {
-            (width - paddingLeft - paddingRight - gapSize) / barCount
-        } else {
-            0
-        }
-
-        children.forEach {
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY),
+        val content = contentWidth(width)
+
+        // With width 1080, no padding, 3 bars and spacing 8, the gaps take 16 px and the bars
+        // share the other 1064 px. gapWidth keeps the gaps within content, so barSpace is never
+        // negative and always makes a valid MeasureSpec.
+        val gapTotal = gapWidth(content) * (childCount - 1)
+        val barSpace = content - gapTotal
+
+        children.forEachIndexed { index, bar ->
+            bar.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    barWidth(index, barSpace), View.MeasureSpec.EXACTLY
+                ),
                 View.MeasureSpec.makeMeasureSpec(stepHeight, View.MeasureSpec.EXACTLY),
             )
         }
 
-        // Height is always stepHeight, whatever heightMeasureSpec asks for.
-        setMeasuredDimension(width, stepHeight)
+        // Height is always stepHeight plus the vertical padding, whatever heightMeasureSpec asks
+        // for.
+        setMeasuredDimension(width, paddingTop + stepHeight + paddingBottom)
     }
 
     fun setCallback(callback: Callback) {
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Redraws progress and requests layout, so onMeasure recomputes bar widths for the new count.
+     * Redraws progress and requests layout, so the bar widths and gaps are recomputed for the new
+     * count.
      */
     fun setSteps(count: Int) {
         stepCount = count
